A swipe row can only reveal its action buttons from the right edge. The bottom view is always pinned to the right and the surface can only be dragged left. Some lists need the actions on the left, with the row swiped to the right. Today that cannot be done without copying the class.

Rows should be able to choose which edge their actions sit on, in code, for example when a list item is set up. Opening, closing, fling and half-way snapping, tap-to-close and the open/close callbacks should behave the same on either edge. Existing rows that never choose an edge must keep working exactly as they do now.

Right now the whole class assumes one direction. `onLayout` places the bottom view between `getWidth() - w` and `getWidth()`, so the buttons are always at the right. `open` moves the surface to `-getDragRange()`. `clampViewPositionHorizontal` keeps the surface's left between `-getDragRange()` and 0. `updateOpenState` treats the row as open when the surface sits at `-range`. `onViewReleased` opens on a negative x velocity, or on a position past `-range / 2`. The "open" position is written as a negative number in five separate places, and the left edge has no way in at all.

Here is what a left-edge row would get today. Say the bottom view is 120 wide and the user drags the surface 70 pixels to the right. The clamp returns `Math.max(-120, Math.min(0, 70))`, which is 0, so the surface does not move. Even if a caller laid the buttons out on the left, the surface could never reach them. Calling `open` would push the surface further left and uncover empty space on the right.

The fix I want is a drag edge that the layout carries, with two public values: right, which is the default and the current behaviour, and left. Everything that now writes `-range` should instead ask for the surface's offset at the fully open position. That offset is `-range` for the right edge and `+range` for the left. I'll put that in one small private helper so the sign rule lives in one place.

I considered inferring the edge from the bottom view's layout gravity. The current `onLayout` overrides whatever position `FrameLayout` gave the bottom view, so gravity has no meaning today, and reading it would quietly change behaviour for rows that set it for some other reason. An XML attribute would be nice, but there is no styleable resource for this view yet, and adding one is a separate job. A plain setter and getter are enough for the item manager and adapters to choose the edge when they bind a row. That is also where `setSwipeEnabled`, `open` and `close` are already called from.

The setter has to deal with a row that is open or mid-animation. If the edge flipped under an open row, the surface would sit at `-range` while the open position became `+range`. The state would then be inconsistent, and `updateOpenState` would never report it closed again until it passed through 0. So the setter first calls `close(false)`. That aborts any drag or settle in `moveSurface`, snaps the surface to 0 and fires `onClose` if the row was open. Only then does the setter store the new edge and call `requestLayout` so the bottom view moves. Setting the same edge again does nothing, which keeps adapters that rebind rows from closing them needlessly. An unknown value throws `IllegalArgumentException`. A silent fallback would leave a row that cannot be swiped, with no clue why.

`onLayout` places the bottom view at 0 for the left edge and at `getWidth() - w` for the right, and lays it out to `bottomLeft + w`. For the right edge that is exactly the old rectangle, because `getWidth() - w + w` is `getWidth()`. The restore step for an open row after layout uses the open offset instead of `-getDragRange()`, so a left-edge row that is re-laid-out while open stays at `+range`.

The clamp gets a branch for the left edge, keeping the surface between 0 and the range. The right-edge branch is the old expression with the range read once. `getViewHorizontalDragRange` already returns the unsigned range and needs no change. `clampViewPositionVertical` is untouched as well.

The release logic is where the direction matters most. I'll turn the velocity into a "toward open" value: `xvel` for the left edge, `-xvel` for the right. A positive value means a fling toward the buttons. With zero velocity, the row opens when the absolute left offset is more than `range / 2`.

I checked that this matches the old right-edge rule exactly, including integer rounding. The old rule is `left < -range / 2`, and in Java `-range / 2` is `(-range) / 2`, which truncates toward zero. For a range of 101 that gives `left < -50`, so left must be at most -51. The new rule gives `Math.abs(left) > 50`, so the absolute value must be at least 51. The left value is clamped to be 0 or negative for this edge, so the two agree. For a range of 100, both need the surface past 50 pixels.

A velocity of exactly 0 becomes -0.0f after negation. That compares equal to 0 and is not greater than it, so the stationary case still falls through to the position rule.

The settle target becomes the open offset or 0, with the same `postInvalidateOnAnimation` afterwards. `updateOpenState` compares against the open offset, so `onOpen` fires at `+range` for the left edge. The close branch, which checks that `surfaceLeft == 0`, already works for both directions. Since `open` now calls `moveSurface(getOpenOffset(), ...)`, both the smooth path and the instant path land on the right side.

Here are two examples with a bottom view 120 wide. First, a default right-edge row dragged to -50 and released with no velocity. The old rule checks `-50 < -60`, which is false, so the row springs back. The new rule checks `50 > 60`, which is also false, so it springs back as before. Dragged to -70, both rules open it to -120.

Second, a left-edge row dragged 70 to the right. Today the clamp pins it at 0. With the change, the clamp returns 70. On release, `70 > 60` opens the row, the settle goes to +120, and `onViewPositionChanged` then calls `updateOpenState(120)`, which fires `onOpen`. A right-to-left fling on that row has a negative `xvel`, so "toward open" is negative and the row closes.

The rest carries over unchanged. `onViewPositionChanged` already starts the drag on any non-zero `dx`, so the parent is asked not to intercept and `onStartOpen` fires on the first sideways move either way. A tap on an open row still calls `close(true)`, which slides to 0 from either side. `canSwipe` only looks at the enabled flag and the range, so an edge with no bottom view still disables swiping.

The item manager's calls, `open(false)`, `close(false)`, `close(true)` and `setSwipeEnabled`, keep their signatures. Rows that never set an edge default to the right and behave exactly as before. The class documentation described only the right-hand layout and "dragging left", so it needs rewriting to describe both edges.

A test should pin down several things. The bottom view's rectangle should be unchanged for the default edge. The left edge should clamp to the range between 0 and the range. The half-way rule should hold at the boundary for odd and even ranges on both edges, and flings should go in both directions. `onOpen` and `onClose` should fire once per transition. Switching the edge on an open row should fire `onClose` and leave the surface at 0. Setting the same edge twice should fire nothing. An unknown edge value should be rejected.

@@ -12,12 +12,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A row that slides left to uncover its action buttons. The first child is the bottom view (the
- * buttons, placed at the right edge) and the last child is the surface that covers it. Dragging
- * the surface left past half the bottom view's width opens the row; a shorter drag springs back.
- * Inside a list, a tap or long press on the surface counts as a click or long click on the row.
+ * A row that slides sideways to uncover its action buttons. The first child is the bottom view (the
+ * buttons) and the last child is the surface that covers it. The drag edge decides where the bottom
+ * view sits: with {@link #DRAG_EDGE_RIGHT}, the default, the buttons are placed at the right edge and
+ * the surface is dragged left to uncover them; with {@link #DRAG_EDGE_LEFT} they are placed at the
+ * left edge and the surface is dragged right. Dragging the surface past half the bottom view's width
+ * opens the row; a shorter drag springs back. Inside a list, a tap or long press on the surface counts
+ * as a click or long click on the row.
  */
 public class SwipeLayout extends FrameLayout {
+
+	/** Bottom view at the right edge; the surface slides left to open. This is the default. */
+	public static final int DRAG_EDGE_RIGHT = 0;
+
+	/** Bottom view at the left edge; the surface slides right to open. */
+	public static final int DRAG_EDGE_LEFT = 1;
 
 	public interface SwipeListener {
 		void onStartOpen(SwipeLayout layout);
@@ -33,6 +42,7 @@
 	private boolean mSwipeEnabled = true;
 	private boolean mOpen;
 	private boolean mDragging;
+	private int mDragEdge = DRAG_EDGE_RIGHT;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -78,6 +88,28 @@
 		return mOpen;
 	}
 
+	/**
+	 * Chooses the edge whose buttons the row uncovers. An open row is closed at once, without animation,
+	 * before the bottom view moves to the new edge.
+	 *
+	 * @param edge {@link #DRAG_EDGE_RIGHT} or {@link #DRAG_EDGE_LEFT}
+	 */
+	public void setDragEdge(int edge) {
+		if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+			throw new IllegalArgumentException("Unknown drag edge: " + edge);
+		}
+		if (edge == mDragEdge) {
+			return;
+		}
+		close(false);
+		mDragEdge = edge;
+		requestLayout();
+	}
+
+	public int getDragEdge() {
+		return mDragEdge;
+	}
+
 	private View getSurfaceView() {
 		return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
 	}
@@ -95,8 +127,14 @@
 		return mSwipeEnabled && getDragRange() > 0;
 	}
 
+	/** The surface's left offset when the row is fully open: negative for the right edge, positive for the left. */
+	private int getOpenOffset() {
+		int range = getDragRange();
+		return mDragEdge == DRAG_EDGE_LEFT ? range : -range;
+	}
+
 	public void open(boolean smooth) {
-		moveSurface(-getDragRange(), smooth);
+		moveSurface(getOpenOffset(), smooth);
 	}
 
 	public void close(boolean smooth) {
@@ -119,7 +157,7 @@
 
 	private void updateOpenState(int surfaceLeft) {
 		int range = getDragRange();
-		if (range > 0 && surfaceLeft == -range && !mOpen) {
+		if (range > 0 && surfaceLeft == getOpenOffset() && !mOpen) {
 			mOpen = true;
 			if (mSwipeListener != null) {
 				mSwipeListener.onOpen(this);
@@ -138,11 +176,12 @@
 		View bottomView = getBottomView();
 		if (bottomView != null) {
 			int w = bottomView.getMeasuredWidth();
-			bottomView.layout(getWidth() - w, bottomView.getTop(), getWidth(), bottomView.getBottom());
+			int bottomLeft = mDragEdge == DRAG_EDGE_LEFT ? 0 : getWidth() - w;
+			bottomView.layout(bottomLeft, bottomView.getTop(), bottomLeft + w, bottomView.getBottom());
 		}
 		View surface = getSurfaceView();
 		if (surface != null && mOpen) {
-			surface.offsetLeftAndRight(-getDragRange() - surface.getLeft());
+			surface.offsetLeftAndRight(getOpenOffset() - surface.getLeft());
 		}
 	}
 
@@ -218,7 +257,11 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			return Math.max(-getDragRange(), Math.min(0, left));
+			int range = getDragRange();
+			if (mDragEdge == DRAG_EDGE_LEFT) {
+				return Math.max(0, Math.min(range, left));
+			}
+			return Math.max(-range, Math.min(0, left));
 		}
 
 		@Override
@@ -229,8 +272,11 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int range = getDragRange();
-			boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -range / 2);
-			mDragHelper.settleCapturedViewAt(open ? -range : 0, releasedChild.getTop());
+			// Positive when the fling points towards the open position, whichever edge that is.
+			float towardOpen = mDragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
+			boolean open = towardOpen > 0
+					|| (towardOpen == 0 && Math.abs(releasedChild.getLeft()) > range / 2);
+			mDragHelper.settleCapturedViewAt(open ? getOpenOffset() : 0, releasedChild.getTop());
 			ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
 		}
 
